The football match list always comes out sorted by league, and the page hosting it has no say in that. A page about a single competition, or one offering a sort switch, may prefer the order in which the football data manager returns the matches.

Let a host choose between the two orders, both when it creates a list for a given league and later while the list is on screen. A switch should apply to the matches already loaded without a new request, and the choice should survive fragment recreation. Existing callers must keep league order.

The ordering is decided in one place, handlerNetResult. On the worker thread it merges the response with updateAllData, reads the list back through getAllDataList with the current status and hot flag, and returns sortByLeague(list). The UI half hides the loading view and hands that list to showDataList. Nothing on this path asks what order the host wants, so league order is fixed for every page that uses the fragment.

The world cup pages create this fragment with a tab index and a league id, and there grouping by league probably adds little. The order FootballDataManager returns already exists for a moment inside handlerNetResult, just before sortByLeague is applied. So the feature needs no new comparator: it is a matter of making that last step optional and giving the host a way to say so.

A concrete case: suppose getAllDataList returns m1 from league A, m2 from league B and m3 from league A. Today the list always goes through sortByLeague, which by its name probably yields m1, m3, m2. With the option off, showDataList receives m1, m2, m3, exactly as the manager gave them. With the option on, or never touched, the same sortByLeague call runs on the same list, so nothing changes for current callers.

I keep the choice in the arguments Bundle rather than in a plain field. The factories already put the index and the league id there, and arguments come back when the system recreates a fragment, whereas a field would silently fall back to its default. A missing key or a missing Bundle reads as true, which means league order. That default is what protects the existing newInstance calls, none of which knows about the option.

For creation I want an overload taking index, league id and the order flag. It can call the existing two-int factory and then set the order, so the index and league handling is not copied again. A two-argument form with a boolean is not available, because newInstance(int, boolean) already means the league filter flag. Three arguments cannot be confused with either existing two-argument form.

For a switch at run time, the simplest approach would be to store the flag and wait for the next refresh, or to call loadNetData again. The first leaves the user looking at the old order after pressing a button, and the second spends a request on data that is already held. The matches have been merged into FootballDataManager by then, so reading them back and ordering them again is enough. That read belongs on a worker thread, as in handlerNetResult, so I use the same RxAsyncTask pattern.

showDataList needs a RefreshType, and a change of order has none of its own. I do not want to invent one, and FILTER_LOADING would claim a filter action that did not happen. So I remember the type of the last network result that reached the UI thread and reuse it. This also answers whether there is anything to show: while it is null, the setter only records the choice and the first result picks it up. How the base showDataList treats each type still has to be checked, in case one of them appends to the list or moves the scroll position.

The delicate part is a switch that happens while a result is in flight. Say a response arrives in league order and the host turns that off before the UI half runs. If the task simply showed its list, the page would display league order although the option says otherwise. So each task captures the order when it starts and compares it with the current one on the UI thread. With true captured and false current, handlerNetResult hides the loading view, does not show the outdated list, and starts a fresh read in the manager's order.

That fresh read is better than just dropping the network result. The read started by the switch itself may have run before updateAllData finished, so it could hold the older matches; reading again afterwards picks up the merged data. For the re-read tasks the rule is simpler: if the order has changed again by the time one finishes, it shows nothing, because the later switch has started its own read. Off, on in quick succession therefore ends in league order whichever task finishes first.

The re-read also checks getView before starting and again before showing, since the host may switch just as the page goes away. I leave the ordinary network path as it is on that point. Setting the order to its current value returns at once, so a host may call the setter freely without causing redraws.

Two things outside this path need a look. The base class observers probably build lists of their own, for filter changes for instance, and if they call sortByLeague directly they would bring league order back until the next load. I also have to confirm that sortByLeague does not reorder a list which FootballDataManager keeps, because then switching the option off could not restore the manager's order. The opening comment of the class says the list is sorted by league, so it has to mention the exception, and the note about the sorted list in the UI half needs the same care.

Tests should pin the default first: a fragment from any existing factory still passes its list through sortByLeague. Then the three-argument factory with false should show m1, m2, m3 as returned. A switch after the first result should change the order without calling loadNetData, and a switch before any result should show nothing yet. A switch between the worker half and the UI half should end in the new order with the new matches present. Last, a recreated fragment should keep the order chosen before.

@@ -3,8 +3,9 @@
  * league id is set, it first tries to use a preloaded response that MatchHomeDataManager tracks,
  * and falls back to the base network load otherwise. Network results are merged into
  * FootballDataManager on a worker thread. The list for the current status and hot flag is then
- * read back, sorted by league and shown on the UI thread. isResume follows onResume and onPause so
- * that the base class observers act only while the fragment is in the foreground.
+ * read back and shown on the UI thread, sorted by league unless the host asked for the order that
+ * FootballDataManager returns. isResume follows onResume and onPause so that the base class
+ * observers act only while the fragment is in the foreground.
  */
 package com.garneto.app1.score.ui.match.scorelist.ui.football;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class AllFootballFragment extends BaseFootballFragment {
+    private static final String KEY_LEAGUE_ORDER = "is_league_order";
+
+    // Refresh type of the last network result that reached the UI thread, null before the first.
+    private RefreshType lastRefreshType;
+
     @Override
     public int getStatus() {
         // Index 0 gives status 0, and every other index (for example 1 or 3) gives 5.
@@ -113,22 +119,81 @@
     @Override
     @SuppressLint("CheckResult")
     protected void handlerNetResult(MatchScheduleTodayResponse response, RefreshType refreshType) {
+        boolean leagueOrder = isLeagueOrder();
         RxJavaUtils.executeAsyncTask(new RxAsyncTask<MatchScheduleTodayResponse, List<MultiItemEntity>>(response) {
             @Override
             public List<MultiItemEntity> doInThread(MatchScheduleTodayResponse response) {
                 // updateAllData must finish before getAllDataList so that the list reflects this
                 // response. Both calls run off the main thread.
                 FootballDataManager.getInstance().updateAllData(response, refreshType);
-                List<MultiItemEntity> list = FootballDataManager.getInstance().getAllDataList(getStatus(),getHttpStatusIsHot());
-                return sortByLeague(list);
+                return readDataList(leagueOrder);
             }
 
             @Override
             public void doInUIThread(List<MultiItemEntity> list) {
-                // This runs on the UI thread, so the loading view is hidden before the sorted list
-                // is shown.
+                // This runs on the UI thread, so the loading view is hidden before the list is
+                // shown.
                 hidePageLoading();
-                showDataList(list, refreshType);
+                lastRefreshType = refreshType;
+                if (leagueOrder == isLeagueOrder()) {
+                    showDataList(list, refreshType);
+                } else {
+                    // The order was switched while this result was handled, so read it again.
+                    reloadInCurrentOrder();
+                }
+            }
+        });
+    }
+
+    private List<MultiItemEntity> readDataList(boolean leagueOrder) {
+        List<MultiItemEntity> list = FootballDataManager.getInstance().getAllDataList(getStatus(),getHttpStatusIsHot());
+        return leagueOrder ? sortByLeague(list) : list;
+    }
+
+    /**
+     * True when the list is sorted by league, which is the default.
+     */
+    public boolean isLeagueOrder() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_LEAGUE_ORDER, true);
+    }
+
+    /**
+     * Chooses between league order and the order that FootballDataManager returns. Matches that
+     * are already loaded are shown again without a request. The choice is kept in the arguments.
+     */
+    @MainThread
+    public void setLeagueOrder(boolean leagueOrder) {
+        if (leagueOrder == isLeagueOrder()) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(KEY_LEAGUE_ORDER, leagueOrder);
+        reloadInCurrentOrder();
+    }
+
+    @SuppressLint("CheckResult")
+    private void reloadInCurrentOrder() {
+        if (lastRefreshType == null || getView() == null) {
+            return;
+        }
+        boolean leagueOrder = isLeagueOrder();
+        RxJavaUtils.executeAsyncTask(new RxAsyncTask<RefreshType, List<MultiItemEntity>>(lastRefreshType) {
+            @Override
+            public List<MultiItemEntity> doInThread(RefreshType refreshType) {
+                return readDataList(leagueOrder);
+            }
+
+            @Override
+            public void doInUIThread(List<MultiItemEntity> list) {
+                // A later switch starts its own read, so an outdated order is not shown.
+                if (leagueOrder == isLeagueOrder() && getView() != null) {
+                    showDataList(list, lastRefreshType);
+                }
             }
         });
     }
@@ -186,4 +251,13 @@
         fragment.leagueId = leagueId;
         return fragment;
     }
+
+    /**
+     * Same as the overload above, with the initial order of the list. See setLeagueOrder.
+     */
+    public static AllFootballFragment newInstance(int index, int leagueId, boolean leagueOrder) {
+        AllFootballFragment fragment = newInstance(index, leagueId);
+        fragment.setLeagueOrder(leagueOrder);
+        return fragment;
+    }
 }
